In self-study and exam modes the answer timer keeps firing every second even when this screen is in the background, for example while the answer sheet, the note screen or the ask screen is on top. Each tick formats the time and sets the text of a view nobody can see, and the main thread wakes once a second for as long as the user stays on those screens. The timer should do no work while the screen is hidden. The recorded time and the shown time must still come out the same once the user returns.

The timer is a self-reposting Runnable on a main-thread Handler. Each run increments totalTime, converts it to milliseconds, formats it with ParamsUtil.millsecondsToStr, calls setText on tvExamTime, and posts itself again one second later. The chain is started in showAllModuleExamQuestion and stopped only in onDestroy. While another activity covers this one, the chain keeps going. It wakes the main looper once a second, formats a string and updates a TextView that is not drawn. In modes 0 and 1 the user keeps opening other screens from here: the answer sheet, notes and questions. So that background work runs for much of the time the exam is open.

The seconds themselves still have to be counted. Today totalTime grows during background time too, and it is what back() submits with the answers. So I cannot just stop counting in onPause. What I want is to stop ticking while paused and, on resume, add the whole seconds that passed since the last counted second in one step.

To do that I keep two fields. mLastTickAt is the moment of the last counted second. isTiming says whether the questions have arrived and the timer has been started at all. The runnable stores SystemClock.uptimeMillis() into mLastTickAt each time it counts a second. onPause removes the pending tick. onResume, when isTiming is set, takes the time elapsed since mLastTickAt and adds elapsed / 1000 to totalTime. It moves mLastTickAt forward by exactly those whole seconds, refreshes the text once if anything was added, and posts the next tick after 1000 - elapsed % 1000 milliseconds. Because the fraction is carried over, the tick resumes in the same phase it would have had if the chain had kept running.

I use uptimeMillis rather than elapsedRealtime on purpose. Handler.postDelayed is scheduled on the uptime clock, so the current chain does not advance while the device is in deep sleep. Counting with elapsedRealtime would suddenly start charging sleep time to the exam and change the submitted duration. The uptime clock keeps the totals the same as the chain would have produced.

A simpler idea would be to check isResume inside the runnable and skip only the setText. That removes the formatting but keeps a wakeup every second, which is the larger cost, so I prefer stopping the chain. Another idea is to keep the chain and cache the last shown string. That saves nothing here, because the text changes every second.

showAllModuleExamQuestion needs care. The presenter reply is asynchronous and could in principle arrive while the screen is paused. It could also arrive before the first onResume if the presenter answers synchronously from initView. In that method I still remove any pending tick first, so a second load cannot double the speed. Then I set isTiming and stamp mLastTickAt with the current uptime. I post the first tick only if isResume is true. Otherwise the next onResume finds isTiming set and starts the chain itself, with the right remaining delay. onResume also removes any pending tick before posting, so resuming can never leave two chains running.

Nothing else reads totalTime while the screen is paused. The answer sheet gets totalTime when it is started, which happens while this screen is still in front. back() and saveExamSeccuss run from user input or presenter replies on a resumed screen. onDestroy keeps its removeCallbacks, which is now usually a no-op because onPause has already run, but it is harmless. The comment on the runnable that says the chain runs until removeCallbacks stops it has to mention onPause and onResume now. Modes 2, 3 and 4 never set isTiming, so their onResume and onPause only toggle isResume as before.

Here is one case with values. The last tick happens at totalTime 120, and 4.3 seconds later the note screen closes. With the current lines, four background ticks format and set "120"→"124" on a hidden view, and the next tick comes about 0.7 s after the return and shows 125. With the new lines there is no background work. On resume, elapsed is 4300, so four seconds are added to reach 124, mLastTickAt moves forward 4000 ms, and the next tick is posted after 700 ms and shows 125. Now suppose the user stays ten minutes on the answer sheet. Today that costs about six hundred wakeups; afterwards it costs none, and a single catch-up of 600 seconds is applied on return.

Rounding cannot drift across many pauses. mLastTickAt moves forward by whole seconds only, and the fraction decides the next delay. So a sequence of short pauses, each ending before the next tick was due, adds nothing on resume but shortens the next delay. The seconds are still counted, just by the runnable instead of by the catch-up.

A Robolectric test should start the exam in mode "1" and let the questions load. It should advance the main looper a few seconds and check the shown time, then pause the activity. While paused it should check that the main looper has no scheduled runnable from the timer, and advance the clock by 4300 ms. After resuming, totalTime should be four seconds higher, and one more 700 ms step should add a fifth. A second test should deliver the questions while the activity is paused and check that the timer starts only after onResume.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -133,14 +134,26 @@
     private long totalTime = 0;
     private Handler timeHandler = new Handler();
     /**
+     * SystemClock.uptimeMillis of the last counted second. onResume counts the whole seconds that
+     * passed since then while the screen was in the background. The uptime clock matches the
+     * clock Handler delays run on.
+     */
+    private long mLastTickAt;
+    /**
+     * True once the questions have arrived and the timer has been started.
+     */
+    private boolean isTiming;
+    /**
      * Each run adds one second, converts the total to milliseconds for display, and posts itself
      * again one second later. One post therefore starts a chain that runs until removeCallbacks
-     * stops it.
+     * stops it. onPause stops it so that no tick runs behind another screen, and onResume adds the
+     * missed seconds and restarts it.
      */
     private Runnable timeRunnable = new Runnable() {
         @Override
         public void run() {
             totalTime++;
+            mLastTickAt = SystemClock.uptimeMillis();
             tvExamTime.setText(ParamsUtil.millsecondsToStr((int) (totalTime * 1000)));
             timeHandler.postDelayed(this, 1000);
         }
@@ -492,7 +505,13 @@
         // Any pending tick is removed first, so a second load does not start a second chain that
         // would count two seconds per second.
         timeHandler.removeCallbacks(timeRunnable);
-        timeHandler.postDelayed(timeRunnable, 1000);
+        isTiming = true;
+        mLastTickAt = SystemClock.uptimeMillis();
+        // If the questions arrive while the screen is in the background, onResume starts the
+        // chain instead.
+        if (isResume) {
+            timeHandler.postDelayed(timeRunnable, 1000);
+        }
     }
 
     @Override
@@ -595,11 +614,26 @@
     protected void onResume() {
         super.onResume();
         isResume = true;
+        if (isTiming) {
+            // Counts the whole seconds spent in the background at once and keeps the remainder, so
+            // the next tick comes when it would have come had the chain kept running.
+            long elapsed = SystemClock.uptimeMillis() - mLastTickAt;
+            long seconds = elapsed / 1000;
+            if (seconds > 0) {
+                totalTime += seconds;
+                mLastTickAt += seconds * 1000;
+                tvExamTime.setText(ParamsUtil.millsecondsToStr((int) (totalTime * 1000)));
+            }
+            timeHandler.removeCallbacks(timeRunnable);
+            timeHandler.postDelayed(timeRunnable, 1000 - elapsed % 1000);
+        }
     }
 
     @Override
     protected void onPause() {
         isResume = false;
+        // No tick runs while another screen is on top; onResume adds the missed seconds.
+        timeHandler.removeCallbacks(timeRunnable);
         super.onPause();
     }
 
